When the price dialog refuses a save, or a price lands on the wrong row, the log is little help. A refused confirmation leaves no trace beyond a toast, typed text is logged without its row, and the touch line reports the previously selected row instead of the one touched. Please make the log explain which row changed and from what, why a confirmation or a new row was refused, what was finally handed over, and which rows are left from an earlier list. All lines should share one prefix, replacing the current mixed ones. Toasts and results must stay as they are.

I start from what the log can tell someone today. The text watcher writes the trimmed text under a "[MyTextWatcher]" prefix, the touch listener writes an index under the same prefix, and the add button writes "tvAddPrice=" with a size and no prefix at all. None of the refusals in the confirm handler writes anything. A toast disappears after a few seconds, so once it is gone, nothing says which row or value caused it.

The touch line is worse than incomplete, it misleads. It logs selectedIndex one statement before selectedIndex is set to position. If selectedIndex is 1 and I lift my finger on row 0, the present line reads "OnTouchListener= 1". With the new line the same tap gives "row 0 touched, selectedIndex was 1". I keep the old index because it shows where the selection moves from, but I label it, and the touched row comes first.

The watcher line has a different gap. It logs from afterTextChanged, which knows the text but not the row, while onTextChanged is the place that resolves the row through rowOf and stores the text. I move the message there, so the row in the log is exactly the row written. Typing a 5 after "12" in row 1 gives "afterTextChanged= 125" now, and "row 1 changed: '12' -> '125'" afterwards. It stays at one such line per change.

I could call rowOf again from afterTextChanged and leave the message where it is. That repeats the scan on every keystroke, and it would report any fallback twice. Resolving the row once into a local and using it for the message and for the store is simpler, and the two cannot disagree. A row with no key in priceMap yet prints 'null' as its old value, which is useful, because it separates a fresh row from one that was emptied.

rowOf returns selectedIndex when no attached row matches the text. That is a guess, and a wrong guess puts a price under the wrong key, so I want it in the log. selectedIndex probably starts at -1, in which case the guess can even create a key that belongs to no row. One message before that final return covers it. The matching path inside the loop returns earlier and stays silent, so normal typing adds no noise.

For the confirm handler, every refusal has the same shape: a toast on activity with LENGTH_LONG, then a return. I put the toast and the log message into one small private function that takes the toast text and a reason, and leave the returns where they are, since they have to leave the click listener. This beats a log call beside each toast, because a refusal made through it cannot show a toast and forget the log. The toast texts are carried over unchanged.

The duplicate check needs slightly more. It remembers seen fen values in a list, which answers whether a value has occurred but not in which row. I turn seenPrices into a map from fen value to row. The in test on a map looks at its keys, so the same entries are refused in the same order. Only the message gains something: it can name both rows.

An example shows the gain. Say priceMap is {0=12, 1=12.00}, and yuanToFen probably turns both into "1200". Today the user sees 价格不能相同 and the log is silent. Afterwards the toast is the same and the log says that row 1 repeats fen value 1200 of row 0, followed by the whole map. The raw typed text matters here, because the two entries look different until they are converted.

An accepted confirmation deserves a line as well. Empty entries from index 2 on pass the checks and are then left out of fenPrices. I log fenPrices and the keys present in priceMap but missing from it, just before the result reaches the caller. With {0=12, 1=10, 2=} the line should show rows 0 and 1 in fen and row 2 as dropped. ProductDetailActivity and ProductStockActivity both supply a handler for this, and they receive the same map as before.

setPrices is the other place where a confusing refusal can begin. It writes only keys 0 through size-1, so a shorter list leaves older keys in priceMap. Such a key can later trip the duplicate or zero check although no row shows it. I log the row count, the map and the keys outside prices.indices. Clearing them would change what is validated and returned, so I only report them here. Whether any caller reuses one dialog for several lists still has to be checked.

The add button keeps its own toasts, since they use mContext and not activity, and sending them through the shared function would change that. Each refusal there gets a message with the row, and the closing line names the new row and the total. I avoid calling yuanToFen in any message where the code has not already called it on that value. How it treats text such as a lone dot is something I would have to check, and a diagnostic must not introduce a failure.

A second tiny function adds the common "[PriceDialog]" prefix, so one filter brings up the whole story. Anyone filtering on "[MyTextWatcher]" has to switch, and that is the only outward difference. A test should pin down that each refusal shows its present toast and never calls the handler, that the accepted map is the same with an empty third row, and that equal fen values are refused whichever rows hold them. The wording of messages need not be fixed, but the touched row should be the one reported.

@@ -127,24 +127,24 @@
             // duplicate fen value. Empty entries at index 2 or higher pass and are dropped from
             // the result.
             if (priceMap.size < 2) {
-                Toast.makeText(activity, "必选添加可选价格", Toast.LENGTH_LONG).show()
+                rejectPrices("必选添加可选价格", "only ${priceMap.size} entries, at least 2 needed")
                 return@setOnClickListener
             }
             if (priceMap.size > 0) {
                 priceMap.forEach { (index, price) ->
                     if (price.isEmpty()) {
                         if (index == 0) {
-                            Toast.makeText(activity, "请填写默认价格", Toast.LENGTH_LONG).show()
+                            rejectPrices("请填写默认价格", "default price in row 0 is empty")
                             return@setOnClickListener
                         } else if (index == 1) {
-                            Toast.makeText(activity, "至少一个可选价格", Toast.LENGTH_LONG).show()
+                            rejectPrices("至少一个可选价格", "first optional price in row 1 is empty")
                             return@setOnClickListener
                         }
                     } else {
                         // Any non-empty value whose fen form is "0" is rejected, whatever row it
                         // is in.
                         if (price.yuanToFen() == "0") {
-                            Toast.makeText(activity, "价格不能为0", Toast.LENGTH_LONG).show()
+                            rejectPrices("价格不能为0", "row $index is zero, text='$price'")
                             return@setOnClickListener
                         }
                     }
@@ -156,15 +156,19 @@
             }
 
             // Duplicates are compared after conversion to fen, not as typed text.
-            val seenPrices: MutableList<String> = mutableListOf()
-            priceMap.forEach { (_, price) ->
+            // Each fen value keeps the row it was first seen in, so the log can name both rows.
+            val seenPrices: MutableMap<String, Int> = mutableMapOf()
+            priceMap.forEach { (index, price) ->
                 if (price.isNotEmpty()) {
                     val newPrice = price.yuanToFen()
                     if (newPrice in seenPrices) {
-                        Toast.makeText(activity, "价格不能相同", Toast.LENGTH_LONG).show()
+                        rejectPrices(
+                            "价格不能相同",
+                            "row $index repeats fen value $newPrice of row ${seenPrices[newPrice]}"
+                        )
                         return@setOnClickListener
                     } else {
-                        seenPrices.add(newPrice)
+                        seenPrices[newPrice] = index
                     }
                 }
             }
@@ -174,6 +178,8 @@
                     fenPrices[index] = price.yuanToFen()
                 }
             }
+            val droppedRows = priceMap.keys - fenPrices.keys
+            logPrice("sure accepted: fen=$fenPrices, empty rows dropped=$droppedRows")
 
             // The caller gets only non-empty entries under their original row keys, so keys can
             // have gaps. This handler never calls dismiss().
@@ -290,7 +296,26 @@
         for (index in prices.indices) {
             priceMap[index] = prices[index].productPrice.toString().fenToYuan()
         }
+        // Leftover keys have no row on screen but are still validated by the sure button.
+        val leftoverRows = priceMap.keys.filter { it !in prices.indices }
+        logPrice("setPrices: rows=${prices.size}, priceMap=$priceMap, leftover rows=$leftoverRows")
         priceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every log line of this dialog the same prefix, so one filter finds them all.
+     */
+    private fun logPrice(message: String) {
+        Logger.log("[PriceDialog]  $message")
+    }
+
+    /**
+     * Shows the toast for a refused confirmation and logs the reason with the text typed so far.
+     * The caller still has to return from the click listener.
+     */
+    private fun rejectPrices(toast: String, reason: String) {
+        Toast.makeText(activity, toast, Toast.LENGTH_LONG).show()
+        logPrice("sure rejected: $reason, priceMap=$priceMap")
     }
 
     fun setProductName(value: String) {
@@ -300,8 +325,6 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            Logger.log("[MyTextWatcher]  afterTextChanged= ${s.toString().trim()}")
-
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -310,7 +333,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Every row's EditText shares this one watcher, so an edit is stored under the row
             // whose EditText holds the changed text, or the last touched row if none is found.
-            priceMap[rowOf(s)] = s.toString().trim()
+            val row = rowOf(s)
+            val typed = s.toString().trim()
+            // The old value prints as null when the row has no priceMap key yet.
+            logPrice("row $row changed: '${priceMap[row]}' -> '$typed'")
+            priceMap[row] = typed
         }
     }
 
@@ -326,6 +353,8 @@
                 return holder.adapterPosition
             }
         }
+        // The fallback is a guess, so it is logged: a wrong one stores the price under another row.
+        logPrice("no attached row holds the changed text, using selectedIndex=$selectedIndex")
         return selectedIndex
     }
 
@@ -355,9 +384,10 @@
             // false keeps normal focus and cursor handling.
             itemPrice.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    Logger.log("[MyTextWatcher]  OnTouchListener= $selectedIndex")
+                    logPrice("row $position touched, selectedIndex was $selectedIndex")
                     selectedIndex = position
                     if (itemPrice.text.toString().yuanToFen() == "0") {
+                        logPrice("row $position holds zero, clearing '${itemPrice.text}'")
                         itemPrice.text.clear()
                     }
                 }
@@ -374,9 +404,11 @@
                     // The empty check uses the raw text, while the zero check trims first.
                     if (itemPrice.text.toString().isEmpty()) {
                         Toast.makeText(mContext, "请填写价格", Toast.LENGTH_LONG).show()
+                        logPrice("add rejected: row $position is empty")
                         return@setOnClickListener
                     } else if (itemPrice.text.toString().trim().yuanToFen() == "0") {
                         Toast.makeText(mContext, "价格不能为0", Toast.LENGTH_LONG).show()
+                        logPrice("add rejected: row $position is zero, text='${itemPrice.text}'")
                         return@setOnClickListener
                     }
                     // The old size is the index of the row about to be added, and the list scrolls
@@ -392,7 +424,7 @@
 
                     notifyDataSetChanged()
                     recyclerView.scrollToPosition(itemCount)
-                    Logger.log("tvAddPrice=${data.size}")
+                    logPrice("row $itemCount added, rows=${data.size}")
 
                 }
             } else {
